The row binding for the frequently bought list does more work than it needs to and is hard to follow. Every bind creates two fresh click listeners, although both already read the current bean at click time. The goods unit is fetched and checked for emptiness twice, and the stock check reads the parameter while everything else reads the field. I want the binding reorganised so each part of the row (count, sold-out mark, price) is filled in one clear place. Listeners should be attached once per holder. What users see and what clicks do must stay exactly the same.

Today `bind` does everything in one long method. It stores the bean in `goodsBean`, and if the bean is non-null it fills the icon, the title, the history count, the sold-out overlay and the price. Then, whether or not the bean was null, it builds a new `View.OnClickListener` for `itemView` and another for `cartView`. Both listeners read `goodsBean` only inside `onClick`, so they never capture anything from the particular bind that created them. The existing comment says as much: they act on the bean from the latest bind.

That means creating them again on every bind buys nothing. A RecyclerView calls bind constantly while scrolling, and each call allocates two anonymous objects that behave the same as the ones they replace. The fix is to attach both listeners once, right after `findViews()` in the constructor. They go in a small private method so the constructor stays readable. Because they still dereference `goodsBean` at click time, a recycled holder still acts on its latest row.

The second awkwardness is the unit. `goodsBean.getGoods_unit()` is called and tested with `TextUtils.isEmpty` once for the history count and again for the price suffix. These are two copies of the same decision, made far apart in the method. I read the unit once into a local and compute one `hasUnit` flag. Then I pass both to the pieces that need them, so the two outputs cannot drift apart if someone later changes the rule in only one place.

The third is a small inconsistency. The stock check reads `i_goods.getStore_num()` while every other line reads `goodsBean`. They are the same reference right after the assignment, so this is not a bug, but it makes a reader stop and wonder. Once the check moves into its own method it naturally reads `goodsBean`, like everything else.

To structure it, I turn the null check into an early return. The listeners no longer live in `bind`, so nothing after the null check needs to run for a null bean, and the early return removes one level of nesting. The body then becomes a short sequence: set the image, set the title, work out the unit, then call `bindHistoryCount`, `bindSoldState` and `bindPrice`. Each helper keeps its original comment: the no-space concatenation, the parse of `store_num` with zero or less meaning sold out, and the orange HTML span. Those facts now sit next to the code they describe.

I considered keeping the listeners in `bind` and only extracting helpers. That leaves the pointless reallocation in place and keeps `bind` responsible for two unrelated jobs. I also considered binding the listeners in the adapter. That would spread row behaviour across two classes and change how the adapter constructs holders. Keeping it inside the holder's constructor is the smallest move, and it matches how the holder already receives `cartListener` there.

For the sold-out state I collapse the if/else into one `setVisibility` call with a conditional expression. The condition stays exactly `Integer.parseInt(...) <= 0`, giving `View.VISIBLE`, and otherwise `View.GONE`. The price builder stays character for character the same: the font tag with `#FE9402`, the `R.string.rmb` text, the sale price, the closing tag, then a "/" and the unit only when `hasUnit` is true.

One subtlety in the history count is the no-unit branch, which calls `setText(goodsBean.getBuy_nums())` directly. I don't know for certain what type `getBuy_nums()` returns; it is probably a String. Either way, I keep both branches calling exactly the same expressions as today: `goodsBean.getBuy_nums() + unit` with a unit, and the bare getter without one. Overload resolution therefore does not change. I only substitute the local `unit` for a repeated `getGoods_unit()` call. That is the same value, since nothing between the two reads can change the bean.

Two examples. Take a bean with buy_nums "3", unit "box", store_num "0" and sale price "12.5". Today the count reads "3box", the overlay is visible, and the price HTML is the orange "¥12.5" followed by "/box". After the change, `hasUnit` is true, `bindHistoryCount` sets "3box", `bindSoldState` parses 0, which is not above zero, so the overlay is visible, and `bindPrice` builds the same string. Now take the same bean with an empty unit and store_num "5". Today the count shows just "3", the overlay is gone, and the price has no suffix. After the change, `hasUnit` is false, giving the same three results.

Edge cases. For `bind(null)`, the views keep the previous row's content as before, and the row tap still returns early on a null `goodsBean`. The cart tap still calls `cartListener.handle(goodsBean)` even when it is null; the comment saying so moves with the listener. The test constructs a holder with a null callback and calls `bind(null)`. That still works, because the constructor only attaches listeners and calls nothing on `cartListener`. The only observable difference is timing. Listeners now exist from construction rather than from the first bind, and a `NumberFormatException` from a bad `store_num` no longer prevents them from being attached. The adapter binds every holder it creates, so in practice no row is ever clickable before it has been bound.

I also need to fix comments that would otherwise become false. The doc comment on `bind` currently says each bind "sets new listeners". I reword it to say the listeners set up in the constructor read `goodsBean` on click. The explanation of why the listeners read the field moves onto the new method that installs them.

A test should pin down the behaviour that must not change. After binding a bean with a unit, the count text should be buy_nums directly followed by the unit, and the price text should end in "/" plus the unit. With an empty unit, neither should carry a suffix. A store_num of "0" should leave the sold overlay visible, and "1" should hide it. Clicking the cart after binding two different beans in turn should hand the second bean to the callback. That proves the constructor-attached listener follows the latest bind.

@@ -41,6 +41,7 @@
         itemView = i_itemView;
         cartListener = i_cartListener;
         findViews();
+        initListeners();
     }
 
     private void findViews() {
@@ -53,43 +54,10 @@
     }
 
     /**
-     * Each bind replaces goodsBean and sets new listeners, so a recycled holder always acts on its
-     * latest row. A null bean leaves the views showing the previous row's content.
+     * Both listeners read goodsBean when clicked, so they act on the bean from the latest bind
+     * without being replaced on every bind; with no bean the row tap does nothing.
      */
-    public void bind(HomeOftenBuyBean i_goods) {
-        goodsBean = i_goods;
-        if (goodsBean != null) {
-            icon.setImage(goodsBean.getGoods_img());
-            titleView.setText(goodsBean.getGoods_title());
-            if(!TextUtils.isEmpty(goodsBean.getGoods_unit())){
-                // The unit is appended straight after the count with no space; with no unit only
-                // the count is shown.
-                historyCountView.setText(goodsBean.getBuy_nums()+goodsBean.getGoods_unit());
-            }else{
-                historyCountView.setText(goodsBean.getBuy_nums());
-            }
-            // store_num is a string parsed as an int; zero or less shows the sold-out overlay.
-            if(Integer.parseInt(i_goods.getStore_num())<=0){
-                soldView.setVisibility(View.VISIBLE);
-            }else {
-                soldView.setVisibility(View.GONE);
-            }
-            // Builds HTML so that only the currency sign and price are orange, for example "¥12.5"
-            // in orange followed by "/box" in the default colour.
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#FE9402'>");
-            sb.append(context.getString(R.string.rmb));
-            sb.append(goodsBean.getGoods_price().getSale_price());
-            sb.append("</font>");
-            if (!TextUtils.isEmpty(goodsBean.getGoods_unit())) {
-                sb.append("/" );
-                sb.append(goodsBean.getGoods_unit());
-            }
-            prePriceView.setText(Html.fromHtml(sb.toString()));
-        }
-
-        // Both listeners read goodsBean when clicked, so they act on the bean from the latest
-        // bind; with no bean the row tap does nothing.
+    private void initListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +78,53 @@
             }
         });
     }
+
+    /**
+     * Each bind replaces goodsBean; the listeners set up in the constructor read it on click, so a
+     * recycled holder always acts on its latest row. A null bean leaves the views showing the
+     * previous row's content.
+     */
+    public void bind(HomeOftenBuyBean i_goods) {
+        goodsBean = i_goods;
+        if (goodsBean == null) {
+            return;
+        }
+        icon.setImage(goodsBean.getGoods_img());
+        titleView.setText(goodsBean.getGoods_title());
+        String unit = goodsBean.getGoods_unit();
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        bindHistoryCount(hasUnit, unit);
+        bindSoldState();
+        bindPrice(hasUnit, unit);
+    }
+
+    // The unit is appended straight after the count with no space; with no unit only the count
+    // is shown.
+    private void bindHistoryCount(boolean hasUnit, String unit) {
+        if (hasUnit) {
+            historyCountView.setText(goodsBean.getBuy_nums() + unit);
+        } else {
+            historyCountView.setText(goodsBean.getBuy_nums());
+        }
+    }
+
+    // store_num is a string parsed as an int; zero or less shows the sold-out overlay.
+    private void bindSoldState() {
+        soldView.setVisibility(Integer.parseInt(goodsBean.getStore_num()) <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds HTML so that only the currency sign and price are orange, for example "¥12.5" in
+    // orange followed by "/box" in the default colour.
+    private void bindPrice(boolean hasUnit, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color='#FE9402'>");
+        sb.append(context.getString(R.string.rmb));
+        sb.append(goodsBean.getGoods_price().getSale_price());
+        sb.append("</font>");
+        if (hasUnit) {
+            sb.append("/");
+            sb.append(unit);
+        }
+        prePriceView.setText(Html.fromHtml(sb.toString()));
+    }
 }
